On the unit trust search screen, tapping a fund loads its details and then opens or returns to the plan screen. Each tap acts on its own, however late its details arrive. Two quick taps can hand over two funds, and details that arrive after the user has left or started another search still try to navigate. Details that arrive while the app is in the background lose the move to the plan screen. Only the latest tap should count, at most once. Leaving or searching again should drop it, and a choice answered in the background should complete when the user returns.

The weakness is in `onItemClick`. It calls `getInfoCounterUnitTrust` with the tapped `counterId`, and the callback reads `mUnitTrustCounterInfoModelLiveData.value`, marks the model and goes on to check the back stack for `unitTrustFundPlanScreen`. The only thing that stops the callback is a null value. Nothing connects a reply to the tap that asked for it, and nothing asks whether the user is still waiting on this screen.

Take two quick taps, first on "A" and then on "B", before either reply has arrived. Today both requests run, and both callbacks reach the navigation code. If the first reply opens a new plan screen, the second one probably finds that screen on the back stack and sends it another fund. If the first reply pops back to an existing plan screen, this fragment is destroyed, and the second callback then calls `findNavController()` on a fragment without a parent, which throws an `IllegalStateException`. The same exception threatens when the user presses back while a request is pending.

A new search has a milder form of the problem. Someone who taps a fund, changes their mind and submits another keyword is still pulled away to the plan screen when the old reply arrives. The search is the more recent instruction, so it should win. There are two ways into the search, the `search` override and the `onSearch` listener on the text field, and each one calls the view model itself, so both have to drop the pending selection.

The background case is different, because there the choice is still wanted. Once the fragment manager has saved its state, the Navigation component ignores fragment navigation. The callback runs, the move to the plan screen is dropped, and the user returns to the result list as if the tap had never happened. Ignoring such a reply would be tidy but would leave the user in the same place, so the selection has to be remembered and completed later.

The simplest idea for overlapping taps is a busy flag that blocks taps until the reply arrives. I don't want it, because I would have to be sure that the callback also runs when the request fails. That still has to be checked in the view model, and if it doesn't hold, one failed request would leave the list dead. Letting the latest tap win has no such trap: a failed request leaves an unanswered selection behind, and the next tap replaces it.

So I number the selections. `currentSelection` starts at 0, and `cancelSelection` increases it and clears any held counter. `onItemClick` calls `cancelSelection` first and then copies the number into a local `selection` that the callback captures. With the two taps above, made after one search, "A" gets 2 and "B" gets 3. When the reply for "A" arrives, 2 differs from 3 and the callback returns before it reads or marks the model. The reply for "B" matches and continues, whichever of the two arrives first.

Once a matching reply has produced a model, the callback calls `cancelSelection` again. In the example the number becomes 4, so a repeated callback for "B" still carries 3 and is ignored. I do this after the null check on purpose. Today a callback that finds no value simply returns, and a later callback for the same request can still succeed. Using up the number before that check would take this chance away.

For leaving the screen, `onDestroyView` is the right place to cancel, because it runs both when the fragment is popped and when it goes onto the back stack behind another screen. `onStop` would be wrong, since it also runs when the app merely goes to the background, and that selection has to survive. An exit animation can delay the destruction of the view for a moment after the user presses back, so the callback also checks `isRemoving`.

For the background case the callback checks `isStateSaved`. If it is true, the callback stores the id in `heldCounterId` and returns, and `onResume` passes that id to `onItemClick` again. I use `isStateSaved` rather than a check for the resumed state, because a fragment that is paused but still visible can navigate perfectly well and shouldn't be delayed. If the app goes to the background again before the second reply, the id is simply held once more.

Running `onItemClick` again costs a second request. The alternative is to keep the finished model and move the whole navigation block into a function that both the callback and `onResume` can call. That saves one request in a rare case, but it rearranges code that has nothing wrong with it. Repeating the selection also takes it through the same cancellation rules, so a search or a new tap made just after the return still overrides it, and the details are fresh after a long pause.

The held id lives only as long as the view. If the fragment is recreated, for example by a rotation, the selection is lost, and since `heldCounterId` is a plain field, the user has to tap again. I accept that, because the search would have to be restored too before the screen looked the same, and that is a separate job. The inactive tab opens this screen through `openScreen`, and nothing here asks anything new of it.

A test should use a fake view model whose callbacks are released by hand. Tapping "A" and "B" and releasing the replies in either order should give exactly one navigation, made by the reply for "B", and calling that callback a second time should do nothing. A tap followed by a search, or by leaving the screen, should give no navigation and no exception. A reply released while the state is saved should set no fragment result, and resuming should request the same id again and then open the plan screen once.

@@ -59,11 +59,23 @@
      */
     private var isAmend = false
     private var utExistList: ArrayList<UnitTrustCounterInfoModel> = arrayListOf()
+    /**
+     * This is the number of the only selection that may still lead to a plan screen. It grows with
+     * every tap and every cancel, so a detail reply that carries an older number is ignored.
+     */
+    private var currentSelection = 0
+    /**
+     * This is the id of a counter whose details arrived while the fragment state was saved, when
+     * navigation is not possible. onResume selects it again.
+     */
+    private var heldCounterId: String? = null
 
     override fun loadData() {
     }
 
     override fun search(keyword: String) {
+        // A new search replaces a selection that is still waiting for its details.
+        cancelSelection()
         // The search runs only while a context is attached, and the callback switches the shimmer
         // placeholder with the loading flag.
         context?.let { it1 -> mTradeSbpViewModel.searchUnitTrustCounter(it1, keyword) {
@@ -76,6 +88,9 @@
         super.onResume()
         // This is set on every resume, after the parent's own resume handling.
         isSensitivePage = true
+        // A selection that was answered in the background is made again, now that the screen can
+        // navigate. onItemClick clears the held id.
+        heldCounterId?.let { onItemClick(it) }
     }
 
 
@@ -138,6 +153,8 @@
                 // Submitting from the search box runs the same view model search as search(), with
                 // the same shimmer handling.
                 iclLayoutSbpSearch?.edtSearch?.onSearch {
+                    // As in search(), a selection that is still waiting is dropped first.
+                    cancelSelection()
                     mTradeSbpViewModel.searchUnitTrustCounter(
                         con,
                         it
@@ -175,9 +192,24 @@
             iclLayoutSbpSearch.edtSearch.hideKeyBoard()
         }
         context?.let {
+            // The latest tap wins: cancelling moves the number on, and this tap takes the new one.
+            cancelSelection()
+            val selection = currentSelection
             mTradeSbpViewModel.getInfoCounterUnitTrust(it, counterId) {
+                // The reply is dropped when a later tap, a search or leaving the screen has
+                // overtaken it.
+                if (selection != currentSelection || isRemoving) {
+                    return@getInfoCounterUnitTrust
+                }
                 val counterInfoModel =
                     mTradeSbpViewModel.mUnitTrustCounterInfoModelLiveData.value ?: return@getInfoCounterUnitTrust
+                // The selection is answered, so a repeated reply cannot navigate a second time.
+                cancelSelection()
+                // Navigation is ignored once the state is saved, so the choice waits for onResume.
+                if (isStateSaved) {
+                    heldCounterId = counterId
+                    return@getInfoCounterUnitTrust
+                }
                 counterInfoModel.isDownloadedInfo = true
                 counterInfoModel.isChangeInfo = true
                 counterInfoModel.isShowDetail = true
@@ -251,4 +283,19 @@
         binding?.iclLayoutSbpSearch?.edtSearch?.hideKeyBoard()
     }
 
+    override fun onDestroyView() {
+        // The user has left the screen, so a reply that is still on its way must not navigate.
+        // onStop is too early for this, because it also runs when the app goes to the background.
+        cancelSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the current selection, whether it still waits for its details or is held for onResume.
+     */
+    private fun cancelSelection() {
+        currentSelection++
+        heldCounterId = null
+    }
+
 }
